Recording calls on the async analysis manager hand the caller's own map and custom field array to a background task, so whatever the caller does to them before that task runs ends up in the recorded event. A caller that reuses or clears its map right after the call can record wrong values, or touch the map while the background thread reads it. Callers need a way to ask that each call's map and array be fixed at call time. The current behaviour stays the default, and bean events are not affected.

Every recording method in this manager does the same two things. It checks `AnalysisBridge.getAnalysis()` and returns early when there is no analysis. Otherwise it builds a task from its arguments and posts it to `MapEventThreadManager.getInstance()`. The header comment says that tasks keep references to the caller's map and array, so the recorded data reflects their contents at the moment the task runs, not at the moment of the call. The code matches that: each `post(...)` line passes `map` and, where there is one, `customFields` straight into the task constructor.

That is the weak point. Map-based event APIs are often used with a reusable map: fill it, record, clear it, fill it again. With this manager that pattern is unsafe. Take a caller that puts "page" → "home", calls `recordEvent("view", map)`, then puts "page" → "detail" before the background thread reaches the task. Today the event is recorded with "detail". If the caller calls `map.clear()` instead, the event is recorded with no parameters. A caller that keeps mutating the map while the task iterates it can also make the background thread fail on a plain `HashMap`. The same goes for the `String[] customFields` overloads: setting `fields[0] = "b"` after passing { "a" } records "b".

I want callers to be able to turn on a snapshot of the arguments, taken on the calling thread before the task is queued. It has to be a switch and off by default. Today's behaviour is documented in the header, and some callers may depend on it, for example code that builds the map lazily or deliberately adds entries after the call. Copying on every call would also cost an allocation per event, which the current design avoids. So existing callers keep the reference semantics, and callers who need safety opt in.

The switch belongs on the manager, not in the individual calls. Adding a parameter to each of the nine methods would change the `EventRecorder` interface they override. It would also change the signatures that the `@IPCExport` annotations expose, which the IPC layer probably generates code from. A boolean on the singleton, set through a plain setter with a matching getter, leaves every existing signature alone. `AnalysisManager2` hands out `SharjahAsyncAnalysisManager.getInstance()`, so whoever configures analysis in-process can flip it there. I do not annotate the setter for IPC export. Across a process boundary the map and array are almost certainly marshalled into fresh objects already, so the option mainly matters to in-process callers.

The flag is read on whatever thread makes the recording call and written by whoever configures the manager, so it is `volatile`. Two small private helpers carry the copying, one for `Map<String, String>` and one for `String[]`. Both are overloads named `argument`, so each `post` line only wraps its existing arguments. The eight methods that take a map each get one wrapped call. The four that also take `customFields` wrap that as well. The task constructors receive the same types as before, and the tasks themselves do not change.

For the map copy I use `LinkedHashMap`, with explicit type arguments to match the file, which has no diamonds. A plain `HashMap` would scramble the iteration order of a caller that passed a `LinkedHashMap`. If the analysis or its serialisation cares about parameter order, that would be a visible change caused only by turning the option on. A `LinkedHashMap` copy keeps the source's iteration order whatever map type it came from. For the array, `clone()` is enough: the elements are immutable strings, so a shallow copy fixes the contents completely. That needs one new import, `java.util.LinkedHashMap`, next to the existing `java.util.Map`.

Null handling has to stay exactly as it is. Nothing here rejects a null map or a null array today, and the tasks receive whatever was passed. Both helpers return a null argument unchanged whether or not snapshots are on, so a caller passing null gets the same task as before. When the option is off, each helper returns the very object it was given, so the posted task is indistinguishable from today's.

The copy happens inside the `post(...)` expression, after the `getAnalysis()` null check. When no analysis is available, the method still returns before anything is copied. Dropped events cost nothing extra, and the "dropped with no error and nothing queued" contract in the header stays true.

`recordEvent(AnalyticsEvent)` is left alone. Its comment already warns that the task holds the caller's bean, not a copy. Nothing in this manager knows how to duplicate an `AnalyticsEvent` safely, and inventing a copy would mean reaching into a type defined elsewhere. The option covers maps and custom field arrays only. The setter's comment and the rewritten header both say so, so nobody assumes bean events are protected too.

The header comment needs mending, since its sentence about tasks keeping references is only true by default now. I reword it to say that references are kept unless argument snapshots are on, in which case the map and array are copied at the call, and that a bean is never copied. The in-method comment on the bean overload stays accurate as written. So does the comment about the order in which `RecordEventImmediateWidthTimeStringsTask` receives its arguments, because the order of the arguments does not change.

One subtle edge: the strings overloads read the flag twice per call, once per helper. If another thread toggles the option at exactly that moment, one argument could be copied and the other not. I accept that. The setting is meant to be chosen at configuration time, and a mixed call is no worse than today's behaviour for the uncopied half. Reading the flag once and threading it through would clutter every method for a race that has no harmful outcome. Toggling also never affects tasks already in the queue. They keep whatever they were given, and the setter's comment says so.

A test should pin down several things. With the option off, mutating the map after `recordEvent` still shows up in the recorded event, so the default is unchanged. With it on, the same mutation does not show up: "home" is recorded, not "detail". Clearing the map right after the call still records the original entries when snapshots are on. For an array overload, replacing `customFields[0]` after the call leaves the recorded field as it was at the call. A null map and a null array still reach the tasks as null with snapshots on. When `getAnalysis()` returns null, nothing is posted in either mode. `isSnapshotArguments()` reports the value last set.

@@ -2,9 +2,11 @@
  * Accepts event recording calls and returns at once, leaving the real work to a background thread.
  * Each method checks that AnalysisBridge has an analysis, wraps its arguments in a matching
  * Runnable task and posts that task to the MapEventThreadManager singleton. When no analysis is
- * available the event is dropped, with no error and nothing queued. Tasks keep references to the
- * caller's map and array, so the recorded data reflects their contents at the moment the task
- * runs. The IPC export annotations reach the single eagerly created instance through getInstance.
+ * available the event is dropped, with no error and nothing queued. By default tasks keep
+ * references to the caller's map and array, so the recorded data reflects their contents at the
+ * moment the task runs. With argument snapshots switched on through setSnapshotArguments, the map
+ * and array are copied when the call is made instead. An AnalyticsEvent bean is never copied.
+ * The IPC export annotations reach the single eagerly created instance through getInstance.
  */
 package com.ralbetec.jalnoren.analysis.proxy;
 
@@ -14,6 +16,7 @@
 import com.ralbetec.jalnoren.base.analytics.AnalyticsEvent;
 import com.ralbetec.jalnoren.base.interfaces.EventRecorder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SharjahAsyncAnalysisManager implements EventRecorder {
@@ -28,6 +31,47 @@
         return instance;
     }
 
+    /**
+     * When true, each call copies its map and custom field array before queuing, so the task
+     * records their contents as they were at the call. Off by default, which keeps sharing the
+     * caller's objects with the background thread.
+     */
+    private volatile boolean snapshotArguments = false;
+
+    /**
+     * Chooses whether later calls copy their map and custom field array before queuing. Tasks
+     * already posted keep whatever they were given. An AnalyticsEvent bean is never copied.
+     */
+    public void setSnapshotArguments(boolean snapshotArguments) {
+        this.snapshotArguments = snapshotArguments;
+    }
+
+    public boolean isSnapshotArguments() {
+        return snapshotArguments;
+    }
+
+    /**
+     * Returns the map to hand to a task: the caller's own map, or a copy with the same iteration
+     * order when snapshots are on. A null map stays null.
+     */
+    private Map<String, String> argument(Map<String, String> map) {
+        if (!snapshotArguments || map == null) {
+            return map;
+        }
+        return new LinkedHashMap<String, String>(map);
+    }
+
+    /**
+     * Returns the custom fields to hand to a task: the caller's own array, or a copy when
+     * snapshots are on. A null array stays null.
+     */
+    private String[] argument(String[] customFields) {
+        if (!snapshotArguments || customFields == null) {
+            return customFields;
+        }
+        return customFields.clone();
+    }
+
     @IPCExport(async = true, instance = "getInstance")
     @Override
     public void recordEvent(String eventName, Map<String, String> map) {
@@ -36,7 +80,7 @@
         if (AnalysisBridge.getAnalysis() == null) {
             return;
         }
-        MapEventThreadManager.getInstance().post(new RecordEventTask(this, eventName, map));
+        MapEventThreadManager.getInstance().post(new RecordEventTask(this, eventName, argument(map)));
     }
 
     @IPCExport(async = true, instance = "getInstance")
@@ -45,7 +89,7 @@
         if (AnalysisBridge.getAnalysis() == null) {
             return;
         }
-        MapEventThreadManager.getInstance().post(new RecordEventImmediateTask(this, eventName, map));
+        MapEventThreadManager.getInstance().post(new RecordEventImmediateTask(this, eventName, argument(map)));
     }
 
     @IPCExport(async = true, instance = "getInstance")
@@ -55,7 +99,7 @@
             return;
         }
         // Both timestamps pass through unchanged, and nothing here checks their order or range.
-        MapEventThreadManager.getInstance().post(new RecordEventWidthTimeTask(this, eventName, dataReportTime, createTime, map));
+        MapEventThreadManager.getInstance().post(new RecordEventWidthTimeTask(this, eventName, dataReportTime, createTime, argument(map)));
     }
 
     @IPCExport(async = true, instance = "getInstance")
@@ -65,7 +109,7 @@
             return;
         }
 
-        MapEventThreadManager.getInstance().post(new RecordEventImmediateWidthTimeTask(this, eventName, dataReportTime, createTime, map));
+        MapEventThreadManager.getInstance().post(new RecordEventImmediateWidthTimeTask(this, eventName, dataReportTime, createTime, argument(map)));
     }
 
     @IPCExport(async = true, instance = "getInstance")
@@ -74,7 +118,7 @@
         if (AnalysisBridge.getAnalysis() == null) {
             return;
         }
-        MapEventThreadManager.getInstance().post(new RecordEventStringsTask(this, eventName, customFields, map));
+        MapEventThreadManager.getInstance().post(new RecordEventStringsTask(this, eventName, argument(customFields), argument(map)));
     }
 
     @IPCExport(async = true, instance = "getInstance")
@@ -83,7 +127,7 @@
         if (AnalysisBridge.getAnalysis() == null) {
             return;
         }
-        MapEventThreadManager.getInstance().post(new RecordEventImmediateStringsTask(this, eventName, customFields, map));
+        MapEventThreadManager.getInstance().post(new RecordEventImmediateStringsTask(this, eventName, argument(customFields), argument(map)));
     }
 
     @IPCExport(async = true, instance = "getInstance")
@@ -95,7 +139,7 @@
         }
         // Custom fields and both times go to RecordEventImmediateWidthTimeStringsTask, whose
         // constructor takes them in the same order as this method.
-        MapEventThreadManager.getInstance().post(new RecordEventImmediateWidthTimeStringsTask(this, eventName, customFields, dataReportTime, createTime, map));
+        MapEventThreadManager.getInstance().post(new RecordEventImmediateWidthTimeStringsTask(this, eventName, argument(customFields), dataReportTime, createTime, argument(map)));
     }
 
     @IPCExport(async = true, instance = "getInstance")
@@ -105,7 +149,7 @@
         if (AnalysisBridge.getAnalysis() == null) {
             return;
         }
-        MapEventThreadManager.getInstance().post(new RecordEventWidthTimeStringsTask(this, eventName, customFields, dataReportTime, createTime, map));
+        MapEventThreadManager.getInstance().post(new RecordEventWidthTimeStringsTask(this, eventName, argument(customFields), dataReportTime, createTime, argument(map)));
     }
 
     @IPCExport(async = true, instance = "getInstance")
